When the bots fall behind in collecting colour changes, the oldest ones are silently discarded once more are waiting than the buffer holds. A client that mirrors the board locally cannot tell that its copy has become wrong. Clients should be able to ask how many changes were lost.

Today `pullNextColorChange` first checks whether `colorChangeCount - colorChangeIndex` exceeds `colorChanges.length`. If it does, it moves `colorChangeIndex` forward to `colorChangeCount - colorChanges.length` and then reports from there. That is the right way to handle a ring buffer, because the overwritten slots no longer hold the old values. But the jump leaves no trace. A bot that builds its own view of the territory from these changes goes on trusting a map with gaps in it, and it has no way to notice and rebuild the map with `getBoard`.

I want a running count of skipped changes and a public getter for it. The count comes from the same difference the overflow check already uses, so it adds to that branch instead of adding a second mechanism. I keep the field `private`, like `colorChangeIndex`, so callers only read it through the getter. I also make it a `long`. The value only grows over a session, and a `long` wraps much later than an `int`.

The overflow is only noticed inside a pull. A client that has not pulled for a while would otherwise read an old number. So the getter also adds the overflow that is pending right now, `max(0, colorChangeCount - colorChangeIndex - colorChanges.length)`. Both paths use the same formula. Once a pull moves the index forward, the pending part turns into the stored part, and the reported value stays the same. The fields are read without synchronisation, just as the rest of this method already reads them, so the number is a snapshot of the moment. Nothing else a caller sees changes: the same `ColorChange` object comes back, in the same order, and `null` still means no change is waiting.

Here is an example with a buffer of 8192. Take `colorChangeCount` = 10000 and `colorChangeIndex` = 1000. Today the index jumps to 1808 and 808 changes vanish without notice. With the new code the getter reports 808 before the pull and still 808 after it. With `colorChangeCount` = 5000 and `colorChangeIndex` = 0 nothing is skipped, and the getter reports 0. A test should fill the buffer past its capacity before any pull and check both values.

@@ -35,6 +35,8 @@
     int colorChangeCount;
     /** Index der nächsten zu meldenden Farbwechsel im Array */
     private int colorChangeIndex;
+    /** Anzahl der Farbwechsel, die wegen eines übergelaufenen Arrays übersprungen und nie gemeldet wurden */
+    private long lostColorChanges;
     /** Jeder Eintrag enthält in den unteren 4 Bit Spieler * 3 + Bot, ab Bit 4 die y-Koordinate und ab Bit 15 die
      * x-Koordinate. Nur "colorChangeCount" viele Einträge sind gültig. */
     final int[] colorChanges = new int[8192];
@@ -143,8 +145,10 @@
      *         zurückgegeben.
      */
     public ColorChange pullNextColorChange() {
-        if (colorChangeCount - colorChangeIndex > colorChanges.length)
+        if (colorChangeCount - colorChangeIndex > colorChanges.length) {
+            lostColorChanges += colorChangeCount - colorChangeIndex - colorChanges.length;
             colorChangeIndex = colorChangeCount - colorChanges.length;
+        }
         if (colorChangeIndex < colorChangeCount) {
             final int packed = colorChanges[Math.floorMod(colorChangeIndex++, colorChanges.length)];
             colorChange.player = ((packed & 0b1111) / 3) & 0b11;
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Erfragt, wie viele Farbwechsel bisher verloren gegangen sind, weil sie nicht rechtzeitig mit
+     * {@link #pullNextColorChange()} abgeholt wurden. Ist der Wert größer als 0, ist eine lokal nachgeführte Kopie
+     * des Spielfelds unvollständig.
+     *
+     * @return Anzahl der übersprungenen Farbwechsel
+     */
+    public long getLostColorChangeCount() {
+        return lostColorChanges + Math.max(0, colorChangeCount - colorChangeIndex - colorChanges.length);
+    }
+
+    /**
      * Erfragt ob die Verbindung zum Server noch besteht. Falls die Kommunikation mit dem Server fehlschlägt (IOException),
      * können keine weiteren Nachrichten mehr gesendet und empfangen werden.
      * @return {@code true} solange die Verbindung zum Server noch besteht.
